The star on a wallpaper thumbnail is only brought up to date when its whole item is bound again, which also reloads the thumbnail and resets the layout params. Favorites can change outside the grid, so the adapter should offer a `refreshFavorites()` call that brings the stars in line with `FavoriteStore` and leaves the rest of each item untouched. Ordinary binds should behave as they do today.

The bind code copies `FavoriteStore.isFavorite` into `item.favorite` and picks the star drawable from it, and its comment says this is meant to follow changes made elsewhere. That only works when a bind happens. A star already on screen stays stale until something notifies the adapter, and a plain notification runs the full bind, which also starts the Glide load described in the header, sets new layout params on the root and replaces the click listeners. That is a lot of work, with a possible flicker, for one icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add `refreshFavorites()`, which notifies the whole range with a private marker object, and an override that updates only the star when that marker is all it gets. The alternative is to have the fragment walk the visible holders and set icons itself, but that would duplicate the drawable choice and miss holders waiting off screen. The fragment keeps the adapter in a public `adapter` field, so a method here is easy to reach. Nothing calls it yet; a return to the grid is probably the right moment.

The flag and icon code moves into `bindFavorite`, which both paths use, so they cannot drift apart. It takes the position and looks up the item itself. The like icon's listener stays in the full bind, because it is built with the same item object whose `favorite` field the refresh updates. The header's "Each bind" has to become "Each full bind", since a favorite refresh no longer does everything listed there.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView can merge several pending changes into one list. The override therefore goes to `super`, which leads to the two-argument bind, when the list is empty or holds anything other than the marker. A list of two markers still takes the short path, while a marker plus some other object gets a full bind, so no other update is lost. The range comes from `itemCount`, so the existing rule still applies that the adapter must be notified after `fragment.images` changes.

Take an item bound while its wallpaper was not a favorite: `item.favorite` is false and the icon is 2131231965. If the store then reports true, the present code keeps that icon until a full bind. With the new call, the next layout pass sets `item.favorite` to true and shows 2131231966, without touching the thumbnail or the root's params. A test should pin down that switch in both directions, check that the root keeps the same layout params instance after a marker-only bind, and check that an empty or mixed payload list still produces a full bind.

@@ -1,5 +1,5 @@
 /*
- * Binds wallpaper thumbnails from the fragment's images list into a staggered grid. Each bind
+ * Binds wallpaper thumbnails from the fragment's images list into a staggered grid. Each full bind
  * shows the like count and badge and loads the thumbnail with Glide. It also reads the favorite
  * flag from FavoriteStore back into the item. It then sets two click listeners: the thumbnail
  * opens the wallpaper detail through ClickHandler kind 0, and the like icon goes to
@@ -26,6 +26,17 @@
      * fragment.images changes.
      */
     override fun getItemCount(): Int = fragment.images.size
+
+    // Marks a change that concerns only the favorite star of an item.
+    private val favoritePayload = Any()
+
+    /**
+     * Brings the stars in line with FavoriteStore without reloading thumbnails or touching the
+     * layout. Call it on the main thread when favorites may have changed outside the grid.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, favoritePayload)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder as a ThemeListHolder with its binding set, so
@@ -60,12 +71,28 @@
         }
         binding.root.setLayoutParams(staggeredLayoutParams)
         binding.thumbnailView.setOnClickListener(ClickHandler(0, fragment, item))
-        // The favorite flag is refreshed on every bind, so the star follows FavoriteStore even
-        // after changes made elsewhere.
+        bindFavorite(binding, position)
+        binding.likeIcon.setOnClickListener(ThemeClickHandler(item, 0, binding, fragment))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes can be merged into one list, so anything besides the favorite marker
+        // still needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== favoritePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as ThemeListHolder
+        bindFavorite(vh.binding as WallpaperFeedItemViewBinding, position)
+    }
+
+    private fun bindFavorite(binding: WallpaperFeedItemViewBinding, position: Int) {
+        // The favorite flag is refreshed on every bind, full or partial, so the star follows
+        // FavoriteStore even after changes made elsewhere.
+        val item = fragment.images[position]
         item.favorite = FavoriteStore.isFavorite(fragment.context, item.wallpaperId)
         val starRes = if (item.favorite) 2131231966 else 2131231965
         binding.likeIcon.setImageResource(starRes)
-        binding.likeIcon.setOnClickListener(ThemeClickHandler(item, 0, binding, fragment))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
